The profile view model can only flip following and blocking; it offers no way to ask for a particular outcome. A flip depends on whatever profile is loaded when it runs, so a confirmed "block" can turn into an unblock if the state changed after the question was put, and a repeated "follow" undoes the first. Let callers state the result they want, for both following and blocking, and have nothing happen when the loaded profile already matches it or no profile is loaded. The existing toggles must keep working exactly as they do today.

The model has two actions on another user, and both are written as flips. toggleSubscription reads the loaded profile and takes the negation of blockedByMe as its new flag, and toggleNotifications does the same with followedByMe. The header's toggleBlock and toggleFollow sit on top of those two, so there is no route into this class that says "end up blocked" or "end up following".

A flip is right for a button that is pressed while its own label shows the present state. It is wrong as soon as time passes between the moment the user decides and the moment the call runs. The meaning of the call is then settled by the profile in the state at that later moment, and not by what the user agreed to. The model cannot notice the mismatch, because the intention never reaches it.

This matters for the callers the program already has. ActionLambda2 reads the profile from the state and also calls toggleSubscription, and ReceiverActionTask calls both toggles as well as refresh. I infer that at least one of these is a confirmation step, where the wording is chosen from one reading and the action is taken from another; that still has to be checked before any of them moves over. I leave them alone here, since the need is visible in the model itself.

Take following first, with a profile that has 5 followers and followedByMe false, and assume nothing else writes the state in between. A first toggleNotifications gives enabling true, delta 1 and a count of 6. If the same wish arrives a second time, the call reads followedByMe true, so enabling is false, delta is -1 and the count goes back to 5. Two requests to follow leave the user not following.

With the new entry point, requestFollow(true) on the same profile finds false against true, goes on, and the screen shows 6. The second requestFollow(true) reads the updated profile, finds that followedByMe already equals the requested flag, and stops there. The count stays at 6 and no second updater is launched. requestFollow(false) after that takes it back to 5 in the ordinary way.

Blocking has the same shape with higher stakes. Suppose the user is asked whether to block someone while blockedByMe is false, and by the time the answer comes the loaded profile says true. Today toggleSubscription computes false and launches an unblock, the opposite of what was confirmed. requestBlock(true) compares true with true and does nothing, which is the right answer, because the wanted state is already there.

One way to do this would be to give the toggles a parameter. I prefer to keep them untouched in name and signature, because other files call them and the header methods override an interface. Another would be to have each toggle call the matching request method, but then the profile would be read twice. A change between those two readings could make a toggle silently do nothing, where it acts on a single reading today.

So I split the work in two. Each public method reads the profile once and decides on a flag, and a private method, changeBlock or changeFollow, takes that same profile and flag and carries the action out. The toggle passes the negated flag, while the request passes the caller's flag after comparing it. Both ways in then share one body, including the follower arithmetic, and cannot drift apart.

The permission check moves into the private methods along with the rest. For the toggles the order is still the same: no profile means no check at all, and a loaded profile means isActionAllowed is asked before anything happens. For the requests I put the comparison ahead of that check on purpose. The check probably has a visible effect when it refuses, such as a prompt, and it would be odd to show one for a request that has nothing left to do.

changeFollow carries a condition that deserves a written note: the flag it receives has to differ from current.followedByMe. The count moves by one on every call, so passing true for a profile that is already followed would turn 6 into 7. The toggle meets the condition by negating, and requestFollow meets it by its comparison. Since the method is private and has only those two callers, a sentence in its comment is enough, and a second guard inside would only repeat the first.

With the flag as a parameter, the local called previous has no purpose left. Wherever the follow path tests !previous it means enabling, so the choice of mode and the sign of delta can read the flag directly. For followedByMe false, enabling is true, mode is OFF and delta is 1, as now; for followedByMe true, enabling is false, mode is null and delta is -1. The comment above the profile copy says the profile is read before the loop, and it should now say that the caller does the reading.

There is a limit on the blocking side that I want stated openly. The block path does not touch the state before it launches its updater, so blockedByMe keeps its old value until something else writes it. Two quick requestBlock(true) calls can therefore both get past the comparison and launch two updaters. Both carry the same flag, so the outcome is not reversed, only asked for twice. Stopping that would mean tracking work in flight, which is a separate matter, and the comment on requestBlock says what a caller can expect.

I also leave the retry behaviour of the follow path as it stands. A retry still builds from the profile that was read at the start and takes only the surrounding state afresh. Changing that would alter what the toggles do under contention, and the purpose here is a new way in, not a new result for the old one. The absence of a loaded profile is treated as it is by the toggles: the request is dropped and not kept for later, because there is nothing to compare it with.

A test should pin the follow example with its numbers: from 5, requestFollow(true) twice ends at 6 with one launch, and requestFollow(false) on an unfollowed profile leaves the state alone. For blocking, requestBlock(true) on a blocked profile launches nothing, and on an unblocked one launches the updater with true. Both requests should do nothing with no profile loaded, and nothing when isActionAllowed refuses. Finally, toggleNotifications twice from 5 must still end at 5, and toggleSubscription must still pass the negated flag, so that existing callers are shown to get what they get today.

@@ -1,10 +1,12 @@
 /*
  * A view model for one user's profile screen. It holds a lawsuitId, keeps a BellHintUiState in a
  * mutable state and exposes a read-only view of it. Construction seeds a state and calls refresh,
- * which updates the state and launches a coroutine. Each toggle reads the current profile and
- * returns early when none is loaded or isActionAllowed refuses; otherwise it launches a
- * BellHintUpdater with the profile and the new flag. The follow path first changes the follower
- * count in the state, so the screen updates before that coroutine runs.
+ * which updates the state and launches a coroutine. Following and blocking can each be flipped
+ * (the toggles) or asked for by result (requestFollow and requestBlock, which do nothing when the
+ * profile already matches). Either way the current profile is read once, and nothing happens when
+ * none is loaded or isActionAllowed refuses; otherwise a BellHintUpdater is launched with the
+ * profile and the new flag. The follow path first changes the follower count in the state, so the
+ * screen updates before that coroutine runs.
  */
 package unnamed;
 
@@ -49,19 +51,22 @@
     }
 
     /**
-     * Flips blockedByMe without changing the state here; BellHintUpdater kind 0 gets the profile
-     * as read and the negated flag. Nothing happens when no profile is loaded or isActionAllowed
-     * returns false.
+     * Flips blockedByMe of the profile as read, by way of changeBlock. Nothing happens when no
+     * profile is loaded or isActionAllowed returns false.
      */
     public final void toggleSubscription() {
         PublicProfile currentState = ((BellHintUiState) state.getValue()).state;
         if (currentState != null) {
-            if (!isActionAllowed()) {
-                return;
-            }
-
-            boolean wasSubscribed = currentState.blockedByMe;
-            boolean newSubscribedState = !wasSubscribed;
+            changeBlock(currentState, !currentState.blockedByMe);
+        }
+    }
+
+    /**
+     * Launches BellHintUpdater kind 0 with the given profile and flag, without changing the state
+     * here. Does nothing when isActionAllowed returns false.
+     */
+    private void changeBlock(PublicProfile currentState, boolean newSubscribedState) {
+        if (isActionAllowed()) {
 
             CoroutineBuilders.launch(
                     AlignmentCompanion.scopeOf(this),
@@ -78,28 +83,32 @@
     }
 
     /**
-     * Flips followedByMe and updates the shown follower count at once, then launches
+     * Flips followedByMe of the profile as read, by way of changeFollow. Nothing happens when no
+     * profile is loaded or isActionAllowed returns false.
+     */
+    public final void toggleNotifications() {
+        PublicProfile current = ((BellHintUiState) state.getValue()).state;
+        if (current != null) {
+            changeFollow(current, !current.followedByMe);
+        }
+    }
+
+    /**
+     * Sets followedByMe and updates the shown follower count at once, then launches
      * BellHintUpdater kind 1 with the profile as it was before the change and the new flag.
-     */
-    public final void toggleNotifications() {
+     * Does nothing when isActionAllowed returns false. The flag must differ from
+     * current.followedByMe, because the count moves by one on every call.
+     */
+    private void changeFollow(PublicProfile current, boolean enabling) {
         ydb state = this.state;
         Object value;
-        boolean enabling;
         BellHintUiState oldState;
         PublicProfile newState;
-        PublicProfile current = ((BellHintUiState) state.getValue()).state;
-
-        if (current != null) {
-            if (!isActionAllowed()) {
-                return;
-            }
-
-            boolean previous = current.followedByMe;
-            enabling = !previous;
-
+
+        if (isActionAllowed()) {
             String mode;
             // Turning following on sets mode to OFF; turning it off sets mode to null.
-            if (!previous) {
+            if (enabling) {
                 mode = "OFF";
             } else {
                 mode = null;
@@ -111,13 +120,13 @@
                 // Followers go up by one when following starts and down by one when it stops,
                 // never below 0. For example, 5 becomes 6 on a follow, and 0 stays 0 on an
                 // unfollow.
-                int delta = (!previous) ? 1 : -1;
+                int delta = enabling ? 1 : -1;
                 PublicStats sub = current.stats;
                 int newCount = sub.followers + delta;
                 // posts and following are carried over unchanged.
                 PublicStats updatedSub = new PublicStats(sub.posts, (newCount > 0) ? newCount : 0, sub.following);
 
-                // Built from current, which is read once before the loop, so a retry reuses the
+                // Built from current, which the caller read before the loop, so a retry reuses the
                 // same profile and only the surrounding state is read again.
                 newState = PublicProfile.copy(
                         current,
@@ -155,6 +164,33 @@
         toggleSubscription();
     }
 
+    /**
+     * Asks for a definite result instead of a flip: true to follow the user, false to stop.
+     * Nothing happens when no profile is loaded, when followedByMe already equals the flag, or
+     * when isActionAllowed returns false. The state changes at once, so asking twice for the same
+     * result counts once.
+     */
+    public final void requestFollow(boolean follow) {
+        PublicProfile current = ((BellHintUiState) state.getValue()).state;
+        // Compared before isActionAllowed is asked: a request already met needs no permission.
+        if (current != null && current.followedByMe != follow) {
+            changeFollow(current, follow);
+        }
+    }
+
+    /**
+     * Asks for a definite result instead of a flip: true to block the user, false to unblock.
+     * Nothing happens when no profile is loaded, when blockedByMe already equals the flag, or
+     * when isActionAllowed returns false. The state is not changed here, so asking again before
+     * the profile is updated launches the same change again, never the opposite one.
+     */
+    public final void requestBlock(boolean block) {
+        PublicProfile current = ((BellHintUiState) state.getValue()).state;
+        if (current != null && current.blockedByMe != block) {
+            changeBlock(current, block);
+        }
+    }
+
     /** The follow bell's level (UserProfileModel), for a profile I follow; its button is disabled while an update runs. */
     @Override
     public final void setBell(String level) {
